When legacy security zones are migrated, the migration log mentions a zone that is dropped because its name is already taken, but says nothing about policy rows lost along the way. Policies attached to such a zone, policies pointing at a zone id that has no row, and any zone policy beyond the first for a zone all vanish silently. An administrator needs to know which access settings to recreate by hand. The migration log should account for these rows, giving the table, how many, and why. The migrated resources themselves must stay as they are.

The migration already has a notion of telling the administrator what it leaves behind. When a zone name has been seen before, it sends a "Duplicate name found in" message through `context.getLog().strategyMessage` and moves on to the next zone. That is the only case it reports, and it tells only part of the story, because a zone row is rarely the whole of what is lost.

The first gap sits right at that `continue`. A duplicate zone is skipped before the code below it starts collecting policies for the zone, so every policy row linked to the duplicate's id goes nowhere. The log names the zone, but nothing in it says that policies went with it.

The second gap is in the choice of the zone policy. The stream filters `zoneEntityPolicies` by `ZoneId`, takes `findFirst()` and falls back to null. If two rows point at the same zone, the second is discarded, and the comment above says plainly that further ones are ignored. Keeping the first is a reasonable rule, since `migrateRecord` accepts a single zone policy, but doing it without a word is not helpful to someone checking the result.

The third gap is structural. Everything in the loop starts from a zone, so a policy row whose zone id matches no zone row is never picked up at all. Whether the legacy database prevents such rows I can't tell from this code, so I treat them as possible. Reporting them costs little, and if they can't occur the message simply never appears.

Take an example. The zone table holds id 1 "Office", id 2 "Plant" and id 3 "Office". There are two entity policies for zone 3 and one for zone 9, and there are two zone policies for zone 2 and one for zone 3. Under the present lines the log gets a single message, the one about the duplicate "Office". Three entity policies and two zone policies disappear with no trace.

With the new lines the same input still gives that message, but second. While "Plant" is handled, the log also says that only the first of 2 records was migrated for zone Plant. After the loop come three more: 2 entity policy records left out because zone Office (id 3) was skipped as a duplicate, 1 left out because no zone with id 9 exists, and 1 zone policy record left out because of the same duplicate. Each message carries the table name, so the rows can be found in the old database.

To do this I need to know the fate of each zone id once the loop ends. I keep a set of ids for zones that get a resource, and a map from id to name for those skipped as duplicates. Two structures rather than one let the final pass tell "your zone was a duplicate" from "your zone does not exist", which call for different follow-up. The name alone would not do as a key, since a duplicate shares its name with the zone that was kept; the id is what separates them.

I consider attaching a duplicate's policies to the surviving zone of the same name, which would avoid the loss altogether. I decide against it: the two zones may have been set up differently, and merging their access rules would be a guess that changes what gets migrated. Giving the duplicate a new name has a similar problem, as it would create a resource nobody configured under that name. Reporting leaves the decision with the administrator and leaves the change operations alone.

For the final pass I write one generic helper and call it once for each policy table. The two record types each have their own `ZoneId` field, so the helper takes a `ToLongFunction` that reads the id from a row. It counts left-out rows per zone id in a `TreeMap` and writes one message per id. One message per row would be more detailed, but a duplicate zone with many entity policies would then flood the log. The sorted map also keeps the messages in a stable order by id, which makes two runs easy to compare.

The zone policy selection becomes a plain loop that gathers all matches into a list. If the list has more than one entry the message is sent, and the first entry is used; an empty list still gives null. The list is filled in the order of `zoneEntityPolicies`, so the policy that wins is the same one `findFirst()` picks today. The two kinds of message do not overlap either: surplus policies of a migrated zone are reported in the loop, while the helper passes over any row whose zone id is in the migrated set. The comment saying that further ones are ignored has to change along with this.

The extra messages are the only thing a caller notices. The returned `MigrationResult` is still built from the same `changes` list and `getTableNames()`, and the strategy is still registered through its no-argument constructor, so the registration in `MigrationStrategyRegistryImpl` needs nothing. A database with no duplicates, no stray zone ids and at most one zone policy per zone produces none of the new messages, because the count map stays empty and the size check fails.

A test should feed the example tables above through `migrate` with a recording log. It should check that exactly the four extra messages appear with their counts and reasons, and that the result still holds two change operations, "Office" then "Plant". A second case with clean data should check that no new message is written. A third is worth having for two zone policies on one zone, confirming that the first row read is the one that ends up in the resource.

@@ -29,11 +29,15 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -106,16 +110,24 @@
         // through the migration log and produce no resource, since the resource path is built from
         // the name alone.
         final Set<String> names = new HashSet<>();
+        // Ids of the zones that get a resource, and id to name for those skipped as duplicates.
+        // Policies whose zone is not among the migrated ones are reported after the loop.
+        final Set<Long> migratedZoneIds = new HashSet<>();
+        final Map<Long, String> duplicateZones = new HashMap<>();
         for (SecurityZoneRecord pRecord : zones) {
             final String name = pRecord.getName();
             log.trace("Migrating {} record: {}", SecurityZoneRecord.META.getTableName(), name);
 
             if (names.contains(name)) {
                 context.getLog().strategyMessage("Duplicate name found in %s: %s".formatted(SecurityZoneRecord.META.getTableName(), name));
+                final long duplicateId = pRecord.getId();
+                duplicateZones.put(duplicateId, name);
                 continue;
             }
 
             names.add(name);
+            final long migratedId = pRecord.getId();
+            migratedZoneIds.add(migratedId);
 
             final List<SecuredEntityPolicyRecord> policies = new ArrayList<>();
             // Scans the whole policy list once per zone, so the work grows with zones times
@@ -127,14 +139,26 @@
             }
 
             // Only the first zone policy linked to this zone is kept, and any further ones are
-            // ignored.
-            SecurityEntityZonePolicy zonePolicy = zoneEntityPolicies.stream()
-                .filter(zp -> zp.getLong(SecurityEntityZonePolicy.ZoneId) == pRecord.getId())
-                .findFirst()
-                .orElse(null);
+            // reported through the migration log.
+            final List<SecurityEntityZonePolicy> zonePolicies = new ArrayList<>();
+            for (SecurityEntityZonePolicy candidate : zoneEntityPolicies) {
+                if (candidate.getLong(SecurityEntityZonePolicy.ZoneId) == pRecord.getId()) {
+                    zonePolicies.add(candidate);
+                }
+            }
+            if (zonePolicies.size() > 1) {
+                context.getLog().strategyMessage("Migrated only the first of %d records from %s for zone %s"
+                    .formatted(zonePolicies.size(), SecurityEntityZonePolicy.META.getTableName(), name));
+            }
+            SecurityEntityZonePolicy zonePolicy = zonePolicies.isEmpty() ? null : zonePolicies.get(0);
 
             migrateRecord(name, context, pRecord, policies, zonePolicy).ifPresent(changes::add);
         }
+
+        reportLeftOutPolicies(context, SecuredEntityPolicyRecord.META.getTableName(), entityPolicies,
+            policy -> policy.getLong(SecuredEntityPolicyRecord.ZoneId), migratedZoneIds, duplicateZones);
+        reportLeftOutPolicies(context, SecurityEntityZonePolicy.META.getTableName(), zoneEntityPolicies,
+            policy -> policy.getLong(SecurityEntityZonePolicy.ZoneId), migratedZoneIds, duplicateZones);
 
         // Change operations keep the order in which the zones were read.
         return new MigrationResult(changes, getTableNames());
@@ -205,6 +229,32 @@
         builder.putData("config.json", json);
     }
 
+    /**
+     * Reports the policies of one table that end up in no resource, either because their zone was
+     * skipped as a duplicate or because no zone has the id they point to. Writes one message per
+     * zone id, in ascending id order.
+     */
+    private <T> void reportLeftOutPolicies(MigrationContext context, String tableName, List<T> policies, ToLongFunction<T> zoneIdReader, Set<Long> migratedZoneIds, Map<Long, String> duplicateZones) {
+        final Map<Long, Integer> leftOutCounts = new TreeMap<>();
+        for (T policy : policies) {
+            final long zoneId = zoneIdReader.applyAsLong(policy);
+            if (!migratedZoneIds.contains(zoneId)) {
+                leftOutCounts.merge(zoneId, 1, Integer::sum);
+            }
+        }
+
+        for (Map.Entry<Long, Integer> entry : leftOutCounts.entrySet()) {
+            final Long zoneId = entry.getKey();
+            final String reason;
+            if (duplicateZones.containsKey(zoneId)) {
+                reason = "zone %s (id %d) was skipped as a duplicate".formatted(duplicateZones.get(zoneId), zoneId);
+            } else {
+                reason = "no zone with id %d exists".formatted(zoneId);
+            }
+            context.getLog().strategyMessage("Left out %d record(s) from %s: %s".formatted(entry.getValue(), tableName, reason));
+        }
+    }
+
 
     /**
      * Lists the three record types that migrate queries.
